While feedback is being sent, a text change reported by the screen, for example when its fields are refilled after reattaching, makes the form ready again. The user can then send the same feedback twice, or miss the screen closing after success. Text changes must not disturb a running or finished send. If sending fails, the form should reflect the latest reported text.

textChanged treats every call as if the form were idle. It calls enableSending on the view directly and then pushes STATE_TEXT_READY or STATE_TEXT_EMPTY into stateSubscription, whatever code the relay holds at that moment. The relay replays its latest code to each new subscriber, so overwriting a code also changes what the next attached view is told. That is the cause of the problem: a text event can replace STATE_LOADING or STATE_SENT, although neither of those codes depends on the text.

Suppose the relay holds STATE_LOADING and textChanged("Bug", "Crash") arrives. Today the view gets enableSending(true) and the relay moves to STATE_TEXT_READY, so a second send of the same feedback becomes possible. With the new check, the relay stays at STATE_LOADING and the view is not touched. The case of STATE_SENT is similar. If the success result arrives while no view is attached, the stored code is the only thing left to close the screen later, and the same call replaces it with STATE_TEXT_READY. FeedbackFragment attaches and detaches itself through setView and reports text through textChanged, so refilled fields probably can trigger this during a send.

Simply dropping text events during a send would lose information. Both failure branches push STATE_TEXT_READY unconditionally, which is wrong if the last reported text was empty. I therefore keep the latest text result in a small field, textState, update it on every textChanged call, and let both failure branches publish it. For example, if textChanged("", "") arrives during a send that then fails, the present code ends at STATE_TEXT_READY with nothing to send, whereas the new code ends at STATE_TEXT_EMPTY. In the usual case, where the text has not changed since it became ready, a failure still leads to STATE_TEXT_READY. Disabling the fields in the view is not enough, because textChanged can also be called without the user typing.

The check reads the current value from the relay instead of a separate sending flag, so there is still only one record of whether a send is running or done. textState starts at STATE_TEXT_EMPTY, the same code as the relay's default. Outside those two codes, textChanged gives the view and the relay the same values as before, in the same order. One consequence needs checking: text can no longer move the presenter out of STATE_LOADING, so only the send result does. If freeResources cancels a send, the presenter must not be used again, which is probably already the case.

A test should put a send in flight, call textChanged with filled fields, and expect the loading code to remain and enableSending(true) not to be called. A second test should report empty text during the send, let it fail once through an unsuccessful response and once through an error, and expect STATE_TEXT_EMPTY both times. A third should report text after a successful send and expect a newly attached view to still be told to exit.

@@ -40,6 +40,11 @@
     private val stateSubscription: BehaviorRelay<Int> =
             BehaviorRelay.createDefault(STATE_TEXT_EMPTY)
     /**
+     * STATE_TEXT_READY or STATE_TEXT_EMPTY for the latest reported text, kept up to date during a
+     * send as well, so that a failed send can return to the right code.
+     */
+    private var textState: Int = STATE_TEXT_EMPTY
+    /**
      * Mirrors the latest list from the attachment stream; sendClicked sends it and freeResources
      * passes it to deleteFiles.
      */
@@ -62,12 +67,16 @@
     fun textChanged(subject: String, message: String) {
         // Both fields must be non-empty, e.g. subject "Bug" with message "" gives STATE_TEXT_EMPTY
         // and sending stays disabled.
-        mView?.enableSending(subject.isNotEmpty() && message.isNotEmpty())
-        stateSubscription.accept(
-                if (subject.isNotEmpty() && message.isNotEmpty())
-                    STATE_TEXT_READY
-                else
-                    STATE_TEXT_EMPTY)
+        val hasText = subject.isNotEmpty() && message.isNotEmpty()
+        textState = if (hasText) STATE_TEXT_READY else STATE_TEXT_EMPTY
+        // A running or finished send owns the state: text refilled by a view that attaches again
+        // must not re-enable sending or hide the exit code.
+        val currentState = stateSubscription.value
+        if (currentState == STATE_LOADING || currentState == STATE_SENT) {
+            return
+        }
+        mView?.enableSending(hasText)
+        stateSubscription.accept(textState)
     }
 
     private fun subscribeState() {
@@ -151,16 +160,16 @@
                         mView?.showSuccess(MyApp.getApp().getString(R.string.feedback_success))
                         stateSubscription.accept(STATE_SENT)
                     } else {
-                        // A failed status shows the server's error text and returns to
-                        // STATE_TEXT_READY so the user can send again.
+                        // A failed status shows the server's error text and returns to the
+                        // latest text state, so the user can send again if there is text.
                         mView?.showSuccess(response.error)
-                        stateSubscription.accept(STATE_TEXT_READY)
+                        stateSubscription.accept(textState)
                     }
                 }, {
-                    // Network or parsing errors also restore STATE_TEXT_READY after showing a
-                    // readable message.
+                    // Network or parsing errors also restore the latest text state after showing
+                    // a readable message.
                     mView?.showSuccess(Utils.getErrorMessageThrowable(it))
-                    stateSubscription.accept(STATE_TEXT_READY)
+                    stateSubscription.accept(textState)
                     Utils.logException(this@FeedbackPresenter, it)
                 })
         disposable.addTo(dataCompositeDisposable)
